The two PIN block results in the Ped example are not reliably readable. The encryptPIN line prints the JDK-decrypted block with the PAN still mixed in, so PIN 1234 cannot be recognised in it, while the PIN pad line does show the clear PIN field. The PIN pad listener also ignores being told that no PIN was entered, and goes on to decrypt the block regardless. Both lines should show the clear PIN field in the same form, and confirming without a PIN should be reported as exactly that. The output for an ordinary PIN pad entry should stay as it is.

The point of this example is that someone can look at a result and check it against something computed independently. For the two PIN blocks that something is the clear PIN field: a length nibble, the digits and F padding. The PIN pad listener gets there, because it decrypts the block under WORK and then XORs in the PAN field. The encryptPIN line stops halfway: it decrypts under WORK and prints what comes out.

What comes out is the PIN field XORed with the PAN field, and that is hard to read. With PAN 4012345678909 the PAN field is 0000401234567890, and the field for PIN 1234 is 041234FFFFFFFFFF. Assuming encryptPIN builds the same format 0 block the pad does, which passing PAN_FLAG_PAN and the PAN strongly suggests, the present line prints 041274EDCBA9876F after "JDK-decrypted". The length and the first two digits survive because the PAN field starts with zeros, and everything after them looks wrong. A reader would reasonably suspect the key or the call.

With the PAN field removed the same block gives 041234FFFFFFFFFF, which can be checked by eye. I want that line to carry the same wording as the pad line, "JDK-decrypted and PAN removed", with the same "(length, PIN, F padding)" hint, so the two can be read against each other.

The second problem is in onConfirm. It receives isNullPin and never looks at it. Whatever arrives as pinBlock goes straight into des3, and then eight bytes of the result are indexed. If the pad is confirmed without digits, the block is probably null or empty. A null would most likely fail inside des3, and an empty array would decrypt to nothing and run off the end at clear[0]. Either way the listener throws in a case the callback explicitly announces. If the SDK did hand over some filler block instead, the line would present meaningless bytes as a PIN field.

So the flag should decide, not the shape of the block. I considered testing pinBlock for null or for its length, but that means guessing what the SDK passes, and it would still mislabel a filler block. Testing isNullPin first and returning after a short message is right in all three cases, and it also shows readers of the example what the parameter is for. I still have to check what the block really holds there, but the handling does not depend on the answer.

For the decryption, the simplest fix would be to copy the listener's XOR loop up to the encryptPIN line. I don't like that, because the PAN field rule is the fiddly part and two copies are two places to get it wrong. I would rather move it into two small static helpers next to hex: panField, which builds the eight bytes from PAN, and pinField, which decrypts a block under WORK and XORs that field away. Both printing places then call pinField, one with hex(block) because encryptPIN returns a string, the other with the byte array from the callback.

The other way to make encryptPIN checkable would be to build the expected block with the JDK and print it beside the actual one, as a forward comparison. That confirms equality, but a mismatch tells you nothing, whereas the recovered field shows at once whether the key, the PAN or the padding is off. It would also leave the two PIN lines speaking different languages.

The arithmetic inside the helpers is the arithmetic the listener has today: four zeros followed by the twelve digits before the last one, then a byte-by-byte XOR. For the default entry 123456 the pad line therefore still shows 06123456FFFFFFFF, in the same text. The helpers work on the PAN constant rather than taking a parameter, since both calls use that one account number. The substring needs at least thirteen digits, which the constant just has, so a note on PAN saying which digits matter is worthwhile for anyone who swaps in their own.

The explanation of the PAN field moves with the code to panField, and the header comment needs adjusting, since it credits the PIN pad's listener alone with removing the PAN field. It should say that both PIN blocks are treated that way and that a confirmation without a PIN is only reported. The comment above the encryptPIN line stays true about hex, but should also say why the PAN has to come off.

If a test is written around this, it should pin three things: the encryptPIN line shows 041234FFFFFFFFFF for PIN 1234, the pad line still shows 06123456FFFFFFFF for 123456, and calling onConfirm with isNullPin true prints the no-PIN message without throwing, for a null block as well as an empty one. The last is the only case where the listener's behaviour differs from today.

@@ -3,8 +3,9 @@
  * MAC, data encryption, PIN block, PIN pad and DUKPT calls of Ped and Dukpt. Each result is
  * printed beside the value des3 computes with the JDK cipher for the same key and data. The work
  * key is encrypted with the JDK before it is loaded, so every work-key result can be checked
- * against WORK in the clear. The PIN pad's listener decrypts the block itself and removes the PAN
- * field, showing the clear PIN field.
+ * against WORK in the clear. The PIN blocks of encryptPIN and of the PIN pad are both decrypted
+ * with the JDK and the PAN field is removed, showing the clear PIN field. When the PIN pad is
+ * confirmed without a PIN there is no such field, and only that fact is printed.
  */
 package example;
 
@@ -37,6 +38,10 @@
      */
     static final String MASTER = "0123456789ABCDEFFEDCBA9876543210";
     static final String WORK = "1C4F8A2B3D5E6F7081929384A5B6C7D8";
+    /**
+     * The last digit is the check digit. The 12 digits before it go into the PIN blocks, see
+     * panField, so a replacement needs at least 13 digits.
+     */
     static final String PAN = "4012345678909";
 
     public static void main(String[] args) throws Exception {
@@ -77,7 +82,10 @@
 
         String block = ped.encryptPIN(1, Ped.KEYS_TYPE_MK_SK, Ped.PAN_FLAG_PAN, PAN.getBytes(), "1234");
         // The block is printed as hex, so hex() turns it back into bytes for the JDK decryption.
-        System.out.println("encryptPIN 1234: " + block + ", JDK-decrypted " + StringUtil.byte2HexStr(des3(Cipher.DECRYPT_MODE, WORK, hex(block))));
+        // Decryption alone leaves the PIN XORed with the PAN, so pinField removes the PAN too:
+        // PIN 1234 reads 041234FFFFFFFFFF.
+        System.out.println("encryptPIN 1234: " + block + ", JDK-decrypted and PAN removed "
+                + StringUtil.byte2HexStr(pinField(hex(block))) + " (length, PIN, F padding)");
         // The PIN is queued before startPinInput: the first argument if there is one, else 123456.
         Host.sunSdk.pinService.enter(args.length > 0 ? args[0] : "123456");
         Bundle param = new Bundle();
@@ -88,16 +96,13 @@
             }
 
             public void onConfirm(byte[] pinBlock, boolean isNullPin) {
-                byte[] clear = des3(Cipher.DECRYPT_MODE, WORK, pinBlock);
-                // The ISO 9564 format 0 PAN field: four zeros and the 12 digits before the check
-                // digit. Here PAN has 13 digits, so substring(0, 12) gives 401234567890 and the
-                // field is 0000401234567890.
-                byte[] pan = hex("0000" + PAN.substring(PAN.length() - 13, PAN.length() - 1));
-                // XOR with the PAN field leaves the PIN field: length nibble, digits and F
-                // padding.
-                for (int i = 0; i < 8; i++) clear[i] ^= pan[i];
+                // Without a PIN there is no PIN field to recover, so the block is not looked at.
+                if (isNullPin) {
+                    System.out.println("PIN pad: confirmed without a PIN");
+                    return;
+                }
                 System.out.println("PIN pad: block " + StringUtil.byte2HexStr(pinBlock) + ", JDK-decrypted and PAN removed "
-                        + StringUtil.byte2HexStr(clear) + " (length, PIN, F padding)");
+                        + StringUtil.byte2HexStr(pinField(pinBlock)) + " (length, PIN, F padding)");
             }
 
             public void onCancel() {
@@ -138,6 +143,26 @@
         }
     }
 
+    /**
+     * The ISO 9564 format 0 PAN field: four zeros and the 12 digits before the check digit. Here
+     * PAN has 13 digits, so substring(0, 12) gives 401234567890 and the field is
+     * 0000401234567890.
+     */
+    static byte[] panField() {
+        return hex("0000" + PAN.substring(PAN.length() - 13, PAN.length() - 1));
+    }
+
+    /**
+     * Decrypts a PIN block under WORK with the JDK. XOR with the PAN field then leaves the PIN
+     * field: length nibble, digits and F padding.
+     */
+    static byte[] pinField(byte[] pinBlock) {
+        byte[] clear = des3(Cipher.DECRYPT_MODE, WORK, pinBlock);
+        byte[] pan = panField();
+        for (int i = 0; i < 8; i++) clear[i] ^= pan[i];
+        return clear;
+    }
+
     static byte[] hex(String hex) {
         return StringUtil.hexStr2Bytes(hex);
     }
